When a health-data upload gets an unsuccessful answer, a second attempt is queued for three seconds later, and nothing can stop it. A caller that no longer wants the upload still has it sent. If a new upload starts during the wait, the old timer sends the new data a second time, and the new upload has only one attempt left.

Callers should be able to drop a waiting retry through a public call that says whether one was waiting and leaves the listener unanswered. Starting a new health-data upload should drop it too. Either way, the next upload gets its full two attempts.

After a first unsuccessful answer, the present code creates a `Handler` and a `Runnable` in one expression and posts the task with a delay of 3000. Neither object is stored. Once that line has run, nothing in the class can reach the queued task, so it always fires and calls `request(8497, true)`. Whoever started the upload has no way to say that it is no longer wanted.

The lack of a reference also matters inside the class. `uploadHealthData` only overwrites `errorListener` and `healthData` and then sends its request. The queued task carries no arguments of its own; it just issues the request again, and the request takes its data from the fields later. A retry meant for one upload therefore sends whatever upload came after it. I know that a manager class holds an uploader in a field and starts health uploads from several places, so a second upload during the wait is probably possible in practice.

Take data A, answered unsuccessfully. `retryCount` goes from 2 to 1 and a retry is queued. One second later a caller uploads B. Today B is sent at once, and about two seconds after that the old task sends B again. If B's first answer is also unsuccessful, `retryCount` goes from 1 to 0 and the listener gets `onCode(1)` after a single attempt, even though the comment on the field promises two. With the new lines, starting B removes the queued task and puts `retryCount` back to 2. B is sent once, and an unsuccessful answer takes the count to 1 and queues a retry that really belongs to B.

The way to get there is to keep the queued `Runnable` and its `Handler` in two private fields and add a public `cancelHealthRetry`. It removes the task from the handler, clears both fields, restores the count and returns true. With nothing waiting it returns false and touches nothing, so an upload that starts with no retry queued behaves as it does now. I considered a boolean flag that the task checks when it fires, but a flag cleared by the next upload would let the old task through again. Removing the exact task avoids that.

I keep creating the handler at the moment the retry is queued, not in a field initialiser. `new Handler()` binds to the looper of the current thread and throws if there is none. At present it runs in `onSuccess`, on the UI thread. Moving it to construction time would impose a new condition on where the uploader may be built, and I have no reason to impose that.

The task clears both fields before it sends its request. From then on the attempt is in flight and no longer waiting, so `cancelHealthRetry` returns false, which is the honest answer. Stopping a request already under way is a different matter and I leave it alone. Since the fields are plain and the task runs on the UI thread, the method's comment asks for calls from that thread. `removeCallbacks` itself may be called from any thread, so an upload started elsewhere still works.

A cancelled upload gives its listener neither `onBundle` nor `onCode`. Reporting a failure would be misleading when the caller itself has chosen to stop, and the return value already tells it what happened. When a new upload displaces the waiting one, the earlier listener is not answered either, but that is no loss: `errorListener` is already overwritten in that case today. The delay and the number of attempts stay as they are, and the comment on `retryCount` needs to mention the additional reset.

A test should pin down four things. Cancelling during the wait returns true, sends no second request, calls nothing on the listener and leaves `retryCount` at 2. Cancelling with nothing queued, or after the retry has fired, returns false. Uploading B while A's retry waits sends B once and still allows B its own retry. And an undisturbed upload still repeats after three seconds, as it does now.

@@ -5,7 +5,8 @@
  * AitReportService call, and onSuccess and onFailure switch on it to route the answer. Health-data
  * results go to the DataCallback kept in errorListener, and both login checks answer through the
  * shared UploadCallback. doInBackground reads the arguments from the fields later, so they must
- * stay unchanged until the request is answered.
+ * stay unchanged until the request is answered. An unsuccessful health-data answer may queue a
+ * retry; while it waits, cancelHealthRetry or a new uploadHealthData call drops it.
  */
 package app.diagnose.report;
 
@@ -36,9 +37,14 @@
 	/**
 	 * Attempts left for the health-data upload (id 8497) before failure is reported. For example,
 	 * the first unsuccessful answer takes it to 1 and retries; the second takes it to 0, reports
-	 * onCode(1) and resets it to 2, which gives two attempts in all.
+	 * onCode(1) and resets it to 2, which gives two attempts in all. Dropping a waiting retry
+	 * also resets it to 2.
 	 */
 	public int retryCount = 2;
+	/** The health-data retry that is waiting to run, or null when none is queued. */
+	private Runnable pendingRetry = null;
+	/** The handler pendingRetry was posted on, or null when none is queued. */
+	private Handler retryHandler = null;
 
 	public HealthDataUploader(Context context) {
 		super(context);
@@ -54,9 +60,29 @@
 	 */
 	public void uploadHealthData(DiagnoseUploadData diagnoseUploadData,
 			DataCallback listener) {
+		// A retry still waiting for the previous data would send the new data a second time.
+		cancelHealthRetry();
 		errorListener = listener;
 		healthData = diagnoseUploadData;
 		request(8497, true);
+	}
+
+	/**
+	 * Drops a health-data retry that is still waiting, so that it is never sent. The listener of
+	 * that upload gets no answer, and the next upload has its full two attempts again. A request
+	 * already under way is not stopped. Call it on the UI thread.
+	 *
+	 * @return true if a retry was waiting and has been dropped
+	 */
+	public boolean cancelHealthRetry() {
+		if (pendingRetry == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		retryHandler = null;
+		retryCount = 2;
+		return true;
 	}
 
 	public void uploadReport(String diagId, String usage, String serialNo, String token, UploadCallback callback){
@@ -144,14 +170,18 @@
 					errorListener.onCode(1);
 				} else {
 					// The retry is queued 3 seconds later without blocking the thread running
-					// onSuccess (the UI thread).
-					new Handler().postDelayed(new Runnable() {
+					// onSuccess (the UI thread). It is kept in fields so that it can be dropped.
+					retryHandler = new Handler();
+					pendingRetry = new Runnable() {
 						@Override
 						public void run() {
+							pendingRetry = null;
+							retryHandler = null;
 							Logger.debug("jwalker", "**************重试上传*****************");
 							request(8497, true);
 						}
-					}, 3000);
+					};
+					retryHandler.postDelayed(pendingRetry, 3000);
 				}
 			}
 		}
